When a call into the security service stub goes wrong, the process hosting the service logs nothing. An exception thrown while a transaction is handled passes straight out of onTransact, and a call code the stub does not know is declined just as quietly. Whoever looks at the service's log cannot tell which call failed or who made it.

Both cases should leave a log entry on the service side that identifies the transaction and the calling process, with the stack trace where there is one. Callers must get the same results and exceptions as today, and no returned data may appear in the log.

Today onTransact goes directly into a switch on the code and, when nothing matches, returns whatever super.onTransact returns. Nothing on either path writes to the log. If an implementation method throws, the exception simply leaves onTransact. For an ordinary two-way call the platform's Binder then tries to marshal it into the reply, and by default it does so without logging it locally. The side that holds the useful stack trace is therefore the side that says nothing.

The unknown code is harder to notice. For an ordinary call code it does not recognise, Binder's default handling returns false and leaves the reply empty. A client that ignores the boolean from transact and goes on to read the reply finds no exception and a null string, which looks like a service that had no answer. The proxy in this program sends only the declared TRANSACTION_ constants, so a mismatch would most likely come from a client built against a different set of codes. That is exactly when a line in the service's log helps.

For exceptions I want one place that sees every failure, not a catch in each case. I keep onTransact as the entry point with its signature intact, and let it call a private dispatchCall that takes over the switch. Around that call I catch RemoteException and RuntimeException, log, and rethrow the same object. Since the catch names those two types, the existing throws clause still suffices. Errors such as running out of memory are not caught, because logging at that point is of doubtful use. The fallback inside dispatchCall still names super.onTransact, which is Binder's method, so there is no recursion.

The warning for unknown codes belongs at that fallback, where the result of the default handling is known. Warning before asking Binder would be wrong, because Binder does answer some codes itself, such as the dump request. I therefore warn only if the result is false and the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION inclusive. Platform codes sit above that range, so an undelivered one does not produce noise about our interface.

The message needs the transaction and the caller. A bare number is awkward to read, so I map the eight codes to the names of their constants and print the number beside the name. A code without a constant reads as unnamed. The pid and uid come from Binder's calling identity, which is valid on the thread serving the transaction. I deliberately leave out arguments and results: this service hands out device and app details, and the log is no place for them.

Two inputs show the effect. TRANSACTION_RUNTIME is FIRST_CALL_TRANSACTION plus 12, which is 13. If its implementation throws an IllegalStateException, at present that exception leaves onTransact and the service logs nothing from here. Afterwards the same exception leaves onTransact, preceded by an error entry beginning "Failed transaction RUNTIME (code 13) from pid" and carrying the stack trace. Code 5 has no constant: at present the result is false in silence, and afterwards it is still false, with a warning beginning "Unhandled transaction unnamed (code 5) from pid".

A request rejected for a wrong interface token probably surfaces as a SecurityException from within the switch, so it would be logged as a failure too, which is what I want. One thing still has to be checked: a concrete subclass that overrides onTransact and handles extra codes only after the parent returns false would now trigger a warning for calls it goes on to serve.

A test should use a small subclass whose getRuntimeInfo throws, and assert that the very same exception instance comes out of onTransact and that one error entry names RUNTIME. It should also send code 5 and expect false plus a warning, and send a successful call and a platform code above the call range and expect no entry for either.

@@ -13,8 +13,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class SecurityServiceStub extends Binder implements SecurityService{
+
+	private static final String TAG = "SecurityServiceStub";
 
 	private static String ENCODED_DESCRIPTOR = "";
 	/**
@@ -62,6 +65,45 @@
     
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
+        try {
+            return this.dispatchCall(code, data, reply, flags);
+        } catch (RemoteException | RuntimeException e) {
+            // Rethrown as is; Binder reports it to the caller but does not log it here by default.
+            Log.e(TAG, "Failed " + describeCall(code), e);
+            throw e;
+        }
+    }
+    
+    /** Names the transaction and its caller for the log; never includes arguments or results. */
+    private static String describeCall(int code) {
+        return "transaction " + transactionName(code) + " (code " + code + ") from pid "
+                + Binder.getCallingPid() + ", uid " + Binder.getCallingUid();
+    }
+    
+    private static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_PRIMARY:
+                return "PRIMARY";
+            case TRANSACTION_INFO_BY_INDEX:
+                return "INFO_BY_INDEX";
+            case TRANSACTION_INFO_BY_KEY:
+                return "INFO_BY_KEY";
+            case TRANSACTION_INFO_BY_INDEX_2:
+                return "INFO_BY_INDEX_2";
+            case TRANSACTION_DEVICE:
+                return "DEVICE";
+            case TRANSACTION_SIGNATURE:
+                return "SIGNATURE";
+            case TRANSACTION_APP:
+                return "APP";
+            case TRANSACTION_RUNTIME:
+                return "RUNTIME";
+            default:
+                return "unnamed";
+        }
+    }
+    
+    private boolean dispatchCall(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String desc = DESCRIPTOR;
         switch (code) {
 	        // Answers an interface query with the token.
@@ -145,6 +187,10 @@
     	
 	    }
         // Other codes are left to Binder's default handling.
-        return super.onTransact(code, data, reply, flags);
+        boolean handled = super.onTransact(code, data, reply, flags);
+        if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+            Log.w(TAG, "Unhandled " + describeCall(code));
+        }
+        return handled;
     }
 }
